On the insurance details screen, the note and description that sit with the application buttons are set as plain text. When either contains a web address, the user can read it but this code gives no way to follow it, although links in the dropdown content already open in the external browser. Web addresses in these two texts should stand out as links and open the same way when tapped. Phone numbers and email addresses are not part of this. Text without a web address should look and behave as it does now, and empty texts should stay hidden.

The note and the description both end up in a direct assignment: once the string is known to be non-empty, the view is made visible and text receives the raw value. Nothing between the response and the view looks at what the string contains. An address inside it is therefore just characters. The class already has onUrlClick, which ignores a blank URL and hands anything else to LauncherUtil.openLinkInExternalBrowser, and InsuranceDetailsAdapter takes a callback of the same shape. So the screen has a policy for links, but these two texts never reach it.

The smallest fix I can think of is the platform's own link detection. Linkify.addLinks with WEB_URLS on a SpannableString finds the addresses and marks each with a URLSpan. Left like that, though, a tap would go through URLSpan's own click handling, which fires a view intent directly and bypasses LauncherUtil. Two links on one screen could then behave differently. I want every tap to pass through onUrlClick, so I use the URLSpan only as a finder: I read its range and URL, remove it, and put a ClickableSpan over the same range that calls onUrlClick.

Setting an auto-link attribute in the layout would be shorter, but it has the same drawback and hides the behaviour away from the code that owns it. Writing my own pattern for addresses is worse still, since Linkify already deals with a missing scheme by prefixing one. The layout probably carries no auto-link attribute today; that still has to be checked, because if it did, the view would add its own spans on top of mine and the two kinds would compete for the tap.

Take a note reading "Claims close after 30 days". Today the view shows that string. With the new helper, addLinks returns false, there are no spans to replace, the movement method is left alone, and the view shows the same characters with no link styling. Now take a description made of "Read the terms at " followed by a full https address. Today it is uniform text and a tap on the address does nothing from this code. Afterwards a clickable span starts at index 18 and ends with the address, it is drawn in the link style, and tapping it calls onUrlClick with that address.

A ClickableSpan does nothing by itself: the TextView needs a LinkMovementMethod before touches are dispatched to spans. Setting it unconditionally would also make a plain note focusable and clickable for no benefit, so I set it only when addLinks reports a match. I do this before assigning the text, though the view copes with either order.

The existing visibility checks stay where they are, so a null or empty string still hides its view and never reaches the helper. The helper accepts a nullable CharSequence all the same, because StringUtil.isNullOrEmpty probably gives the compiler no smart cast, and the earlier assignment tolerated null anyway. Falling back to an empty string keeps that tolerance. I keep the mask to WEB_URLS on purpose: phone numbers and email addresses would need a dialler or a mail app, and openLinkInExternalBrowser is not the right door for those.

Both texts should go through one helper rather than two copies of the span work, so they cannot drift apart. The class comment says that tapping a link opens the external browser, without saying which links; I make it name the dropdown content, the note and the description, since that is now the full set. Nothing public changes: launch, the adapters' constructors and the view model call are not involved.

A test on the device or under a simulated framework should pin down five things. A plain note keeps its exact characters and has no ClickableSpan. A description with one address has exactly one ClickableSpan over that address and no URLSpan left. A text with two addresses yields two spans, each opening its own URL, which guards against the loop capturing the wrong one. An address without a scheme reaches onUrlClick with one added. A null or empty note or description still leaves its view gone.

@@ -5,14 +5,21 @@
  * description and buttons for the second list. The busy, idle, empty and error callbacks switch
  * between the content, loading and empty/error panels of the same binding, so binding must be set
  * before loadData runs. Tapping a button opens RedcareApplicationFormActivity, and tapping a link
- * opens the external browser.
+ * in the dropdown content, the note or the description opens the external browser.
  */
 package com.lanrovio.oneapp.activity_redcare
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,13 +113,13 @@
         if (StringUtil.isNullOrEmpty(desc)) binding.mButtonDescTV.visibility = View.GONE
         else binding.mButtonDescTV.apply {
             visibility = View.VISIBLE
-            text = desc
+            setTextWithLinks(this, desc)
         }
 
         if (StringUtil.isNullOrEmpty(note)) binding.mButtonNoteTV.visibility = View.GONE
         else binding.mButtonNoteTV.apply {
             visibility = View.VISIBLE
-            text = note
+            setTextWithLinks(this, note)
         }
 
         buttonAdapter?.addList(insuranceButtonPresentation?.button)
@@ -120,6 +127,31 @@
 
     private fun launchApplicationForm(button: Button?) {
         RedcareApplicationFormActivity.launch(this, button)
+    }
+
+    /**
+     * Shows content with its web addresses tappable. Phone numbers and email addresses stay plain.
+     */
+    private fun setTextWithLinks(textView: TextView, content: CharSequence?) {
+        val spannable = SpannableString(content ?: "")
+        val hasLinks = Linkify.addLinks(spannable, Linkify.WEB_URLS)
+
+        // URLSpan would start its own intent, so each one is swapped for a span that goes through
+        // onUrlClick like the links in the dropdown content.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(object: ClickableSpan(){
+                override fun onClick(widget: View) {
+                    onUrlClick(urlSpan.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Spans receive taps only with a link movement method. Text without links keeps its own.
+        if (hasLinks) textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannable
     }
 
     private fun onUrlClick(url: String) {
